Screens that show different content for signed-in and signed-out users can only ask AppInfo whether someone is signed in at that moment. When the user signs in or out elsewhere, an open screen has no way to learn of it and can keep showing the old state. Let interested code be told when the state flips, but not on ordinary profile refreshes.

Today updateUser swaps in the new profile, saves it and refreshes the common headers, and logout does the reverse with an empty profile. Neither tells anyone that the user has just become signed in or signed out. Code that cares has to call isLoggedIn itself and guess when to ask again. SettingActivity reads that flag, while TaskFragment and LoginActivity both call logout, so the state can change in one place while another screen probably still holds an earlier answer.

The natural place to announce the change is inside updateUser and logout, because both assign the profile there and login presumably ends up in updateUser as well. I prefer a listener over asking each caller of logout to broadcast the news, since any caller that forgot would silently break the others. A call on every updateUser would be simpler, but HomeActivity passes server results to updateUser and AccountSecurityActivity passes a profile too, so listeners would be woken by refreshes that leave the sign-in state alone. I therefore take isLoggedIn before the assignment and compare it with the value afterwards, firing only when the two differ. The call comes last, once the profile is stored and the headers are handled, so a listener that sends a request straight away finds that work done.

Take a signed-out user and updateUser with a profile whose token is "abc". Today the profile is saved, the headers are refreshed and nothing else happens; with the change, each listener also receives true. If a second profile then arrives with token "abc" and a new name, the state is true before and after, so nobody is called. A logout after that delivers false once, and a repeated logout delivers nothing. A null profile still returns early, ahead of any comparison.

Some edges need a decision. The singleton lives as long as the process, so it holds every listener until it is removed, and the comment on the add method has to say so or activities will leak. Registering the same listener twice should not double the calls, and a listener may want to remove itself while being called; CopyOnWriteArrayList covers both through addIfAbsent and its snapshot iteration. Calls arrive on whichever thread changed the state, so a listener touching views must switch threads itself if that is not the main one. Moving directly from one account to another without a logout stays true throughout and is deliberately silent, because the contract is about being signed in, not about who is.

Reading the state before the assignment means that the first updateUser or logout in a process probably loads the stored profile, which it did not need before. That cost is small, and it is what lets a logout right after a cold start be reported correctly. Tests should pin down one true on sign-in, silence on a refresh with a token still present, one false on logout, silence on a second logout, and no calls after removal.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.wallet.UserProfile;
 import com.calderia.cocoi007.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: kept in memory and in the preferences (PrefKeys.USER_INFO) as JSON; requests
  * carry its token from login to logout.
@@ -27,6 +29,12 @@
      */
     private static volatile AppInfo instance;
     private UserProfile userProfile;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Called when the user becomes signed in or signed out, on the thread that caused the change. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static AppInfo getInstance() {
         if (instance == null) {
@@ -63,17 +71,43 @@
         if (profile == null) {
             return;
         }
+        boolean wasLoggedIn = isLoggedIn();
         userProfile = profile;
         PrefKeys.saveUserInfo(JsonUtils.toJson(profile));
         Application.addCommonHeaders();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         userProfile = new UserProfile();
         // Clearing the stored text makes a later cold start build an empty profile, the same state
         // this method leaves in memory.
         PrefKeys.saveUserInfo("");
         Application.removeAuthHeader();
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /** Holds the listener until it is removed; adding the same one again has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        // A profile refresh that leaves the user signed in is not reported.
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public boolean isLoggedIn() {
